In the personal shop list, an advertised product with a discount shows only the discount price. Nothing tells the shopper that the price has been reduced or by how much, so a reduced product looks the same as a full-price one. For discounted products in both the left and the right slot, show the original price after the discount price, crossed out and less prominent. Products without a discount, and products whose discount price is not below the normal price, should keep showing a single price exactly as they do now.

Each slot fills its price view with one expression. If `getDiscountPrice()` equals 0 the row shows `getPrice()`, otherwise it shows `getDiscountPrice()`, formatted by `NumberFormatUtils.formatFen` and prefixed with ￥. The two prices are alternatives, so as soon as a discount exists the normal price disappears from the row. The data for a "was / now" display is already on the product and is simply not used.

Two inputs make the gap concrete. A product with price 1999 and discount 0 gives ￥ plus `formatFen(1999)`. A product with price 1999 and discount 1500 gives ￥ plus `formatFen(1500)`, which is exactly what a product with price 1500 and no discount gives. Someone scanning the list has no way to tell the last two apart, although one of them is a bargain and the other is not.

With the new lines the first product still gives ￥ plus `formatFen(1999)` and nothing else. The second gives ￥ plus `formatFen(1500)`, a space, and then ￥ plus `formatFen(1999)` with a line through it, in grey and at 0.8 of the normal text size. The product that really costs 1500 stays a single price, so the rows now differ where the offers differ.

The condition for showing the second price needs some care. A non-zero discount price is not enough, because nothing in these lines guarantees that it lies below the normal price. With price 1500 and discount 1500, a crossed-out copy of the same amount would be noise; with price 1500 and discount 1800 it would advertise an increase as a reduction. So I require the discount to be greater than 0 and strictly less than the price. In every other case the original price stays null and the row shows what the existing expression yields, including the discount price of 1800 in that last example. Whether such data should occur at all is not something to settle in a list row.

I keep the existing conditional expression for the main price as it is and pass its result on. That way the amount to pay is chosen by the same rule as before, and the new condition only decides whether something follows it. Folding both decisions into one chain of branches would be possible, but it would make it harder to see that the leading price has not moved.

For the crossed-out look there are three obvious routes. A separate text view per slot would be the cleanest in layout terms, but it needs new ids in the row layout and visibility handling for each of them. Setting the strike-through paint flag on the existing view is out, since it would cross out the discount price as well, and the flag would stay on the view when the row is reused for another shop. Spans on part of the text avoid both problems, so I build the text with a `SpannableStringBuilder` and apply strike-through, size and colour only to the range of the original price.

Reuse of row views deserves a second look, because a row that showed a discounted product may next be bound to one without a discount. Every bind of a filled slot sets the complete text, either through `helper.setText` or directly on the `TextView`. The spans belong to the old text rather than to the view, so they go away with it and nothing has to be reset by hand.

Both slots need the same formatting, so it goes into one private method, `setPriceText`, which takes the view id and the two ready-made strings. I pass strings rather than numbers so that the method does not have to commit to the numeric type of the product's prices. The comparison in the slots assumes that the two getters return numbers that can be compared, which is probably right given that the discount is already compared with 0 and both values go to `formatFen`. The single-price path still uses `helper.setText`. The styled path finds the view and sets a `CharSequence`, because I would rather not rely on `setText` of the holder accepting anything other than a string.

The comment above the left price says that a discount of 1500 shows only `formatFen(1500)`, which stops being true, so it has to describe the pair of prices. The summary at the top of the file should mention the crossed-out price as well. `IndividualMarketAty` constructs the adapter with just its shop list, and that keeps working because the constructor is untouched; the activity gets the new display without doing anything.

The price view now holds more text, and that is the main risk. Its width and line settings in the row layout still have to be checked on a narrow screen with large amounts. If the text has to be cut, the order helps: the price to pay comes first and the original price is what gets lost. The smaller size of the second part also eases this a little.

A test should bind a product with price 1999 for each slot with discounts of 0, 1500, 1999 and 2500, and expect a second price only for 1500. For that case it should check that the strike-through span starts after the space and ends at the end of the text, so the discount price itself is never crossed out. It should also bind a discounted product and then an undiscounted one to the same holder, and confirm that the second text is a plain single price.

@@ -1,15 +1,23 @@
 /*
  * Builds one row per personal shop: the shop's avatar and name, plus up to two advertised products
- * in a left and a right slot with price and commission. Each slot is shown only when its ad
- * carries a product; tapping a slot opens the product detail screen and the shop button opens
+ * in a left and a right slot with price and commission. A discounted product shows its original
+ * price struck through after the discount price. Each slot is shown only when its ad carries a
+ * product; tapping a slot opens the product detail screen and the shop button opens
  * MyFactoryShopAty with the shop id.
  */
 package com.dranonex.ejl.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dranonex.ejl.R;
 import com.dranonex.ejl.base.BaseRecyclerAdapter;
@@ -44,8 +52,17 @@
             GlideUtils.loadImage(mContext, (ImageView) helper.findView(R.id.item_iv_left_pic), item.getAdLeft().getImgUrl());
 
             // A discount price of 0 means no discount: price 1999 with discount 0 shows
-            // formatFen(1999), while discount 1500 shows formatFen(1500), each after a ￥ sign.
-            helper.setText(R.id.item_iv_left_price, item.getAdLeft().getProduct().getDiscountPrice() == 0 ? "￥" + NumberFormatUtils.formatFen(item.getAdLeft().getProduct().getPrice()) : "￥" + NumberFormatUtils.formatFen(item.getAdLeft().getProduct().getDiscountPrice()));
+            // formatFen(1999) alone, while discount 1500 shows formatFen(1500) followed by
+            // formatFen(1999) struck through, each after a ￥ sign. A discount price that is not
+            // below the normal price is shown alone.
+            String leftOriginalPrice = null;
+            if (item.getAdLeft().getProduct().getDiscountPrice() > 0
+                    && item.getAdLeft().getProduct().getDiscountPrice() < item.getAdLeft().getProduct().getPrice()) {
+                leftOriginalPrice = "￥" + NumberFormatUtils.formatFen(item.getAdLeft().getProduct().getPrice());
+            }
+            setPriceText(helper, R.id.item_iv_left_price,
+                    item.getAdLeft().getProduct().getDiscountPrice() == 0 ? "￥" + NumberFormatUtils.formatFen(item.getAdLeft().getProduct().getPrice()) : "￥" + NumberFormatUtils.formatFen(item.getAdLeft().getProduct().getDiscountPrice()),
+                    leftOriginalPrice);
             // The formatted commission is wrapped in the labels 佣金 and 元.
             helper.setText(R.id.item_iv_left_commission, "佣金" + NumberFormatUtils.formatFen(item.getAdLeft().getProduct().getCommision()) + "元");
         } else {
@@ -59,7 +76,14 @@
             helper.setText(R.id.item_iv_right_name, item.getAdRight().getProduct().getName());
             GlideUtils.loadImage(mContext, (ImageView) helper.findView(R.id.item_iv_right_pic), item.getAdRight().getImgUrl());
 
-            helper.setText(R.id.item_iv_right_price, item.getAdRight().getProduct().getDiscountPrice() == 0 ? "￥" + NumberFormatUtils.formatFen(item.getAdRight().getProduct().getPrice()) : "￥" + NumberFormatUtils.formatFen(item.getAdRight().getProduct().getDiscountPrice()));
+            String rightOriginalPrice = null;
+            if (item.getAdRight().getProduct().getDiscountPrice() > 0
+                    && item.getAdRight().getProduct().getDiscountPrice() < item.getAdRight().getProduct().getPrice()) {
+                rightOriginalPrice = "￥" + NumberFormatUtils.formatFen(item.getAdRight().getProduct().getPrice());
+            }
+            setPriceText(helper, R.id.item_iv_right_price,
+                    item.getAdRight().getProduct().getDiscountPrice() == 0 ? "￥" + NumberFormatUtils.formatFen(item.getAdRight().getProduct().getPrice()) : "￥" + NumberFormatUtils.formatFen(item.getAdRight().getProduct().getDiscountPrice()),
+                    rightOriginalPrice);
             helper.setText(R.id.item_iv_right_commission, "佣金" + NumberFormatUtils.formatFen(item.getAdRight().getProduct().getCommision()) + "元");
         } else {
             helper.setVisible(R.id.rl_right, false);
@@ -97,4 +121,24 @@
             }
         });
     }
+
+    // Shows the price to pay, followed by the original price in small grey struck-through text.
+    // A null originalPrice means there is no reduction to show.
+    private void setPriceText(RecyclerHolder helper, int viewId, String price, String originalPrice) {
+        if (originalPrice == null) {
+            helper.setText(viewId, price);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(" ");
+        // The spans cover only the original price, so the price to pay keeps the view's own style.
+        int start = text.length();
+        text.append(originalPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) helper.findView(viewId)).setText(text);
+    }
 }
